The bowler list's sort headers and its loading code each carry their own copy of the "which order, which arrow" rules. The credits and points taps replace the static bowler list with the sorted result instead of reordering the list the adapter was built on, so the adapter can end up showing a stale order. Loading also sets each flag to the value it already has. I want one definition of the ordering rules, used by both loading and the header taps, and taps that always reorder what is on screen. Orders, flags, arrows and statuses must stay exactly as today.

Today the bowler list decides its order in three places. loadPlayers picks points or credits from isEditMode and isLocked. It then picks the direction from isSubmitting or hasTeamData and sets the arrow to an absolute angle. The credits header and the points header each repeat a version of the same decision, with their own sortByCredits or sortByPoints call, their own Collections.reverse and their own notifyDataSetChanged. The rules match, but they are written three times in different shapes. That makes it hard to see that they agree, and easy to break one without the others.

The more concrete weakness is in the taps. Both handlers write displayedPlayers = CreateTeamActivity.sortByCredits(displayedPlayers) or the points equivalent, and then call adapter.notifyDataSetChanged(). The adapter was built in loadPlayers over whatever list displayedPlayers pointed to at that moment. If sortByCredits or sortByPoints returns a fresh list, the static field moves to the new list while the adapter keeps the old one. The notify call then redraws the old order while the arrow turns. If those sorts work in place and return their argument, nothing goes wrong. That still has to be checked in CreateTeamActivity, and the code should not depend on it. The external select task also calls BowlerFragment.adapter.notifyDataSetChanged(), so keeping the static field and the adapter's list as the same object matters beyond the headers.

My plan is three small private static helpers next to onCreateView. orderByCredits takes a list and a flag saying whether the plain order is wanted, and reverses the sortByCredits result when it is not. orderByPoints takes a list and a flag saying whether the reversed order is wanted. showOrdered puts a given order into displayedPlayers itself, with clear and addAll, unless the order already is that list, and then notifies the adapter. The adapter keeps its reference, the static field keeps pointing at the same object, and the screen shows what the arrow claims.

I considered simply reassigning the adapter's data or building a new PlayerPickAdapter on each tap. Rebuilding needs the team names that only loadPlayers has. Changing the adapter's data would need an API on PlayerPickAdapter that I do not know exists. Reordering the existing list uses only ArrayList methods and keeps the field's published meaning: it is still the list the adapter shows, replaced only by loadPlayers.

The flag semantics need care, because the batsman list writes the same static flags. Reading the present lines, hasTeamData set means the plain credits order is on screen. loadPlayers shows plain with the arrow at 90 when it is set, and reversed with the arrow at 270 when it is clear. The credits tap with a clear flag shows plain and sets it, and with a set flag shows reversed and clears it. So in the tap the new value of the flag is exactly "plain", which is the new state. In loadPlayers the current value is passed straight through as "plain". Both call orderByCredits with the same meaning.

For points, isSubmitting set means reversed. loadPlayers with it set sorts, reverses and puts the arrow at 270; with it clear it gives the plain order at 90. The tap with it clear produces the reversed order at 270 and sets it, and with it set produces plain at 90 and clears it. So the tap computes reversed as the negation of isSubmitting, orders with that, sets the arrow to 270 or 90 from it, and stores it back. loadPlayers passes isSubmitting itself. The paired setRotation(0) then setRotation(270) calls collapse to a single setRotation, because the first call has no effect that survives the second.

The isEditAllowed detail stays. In the present points tap, only the clear-isSubmitting path looks at isEditAllowed. When it is set, that path calls sortByPoints a second time on the already sorted list, clears isEditAllowed, and reverses. I keep this literally. When the order is about to be reversed and isEditAllowed is set, the tap first runs sortByPoints on displayedPlayers, clears the flag, and then hands that result to orderByPoints, which sorts again and reverses. That is the same sequence of calls as today. The plain path never touches isEditAllowed, as now.

The credits arrow is different from the points arrow, and I keep that difference. The tap adds 180 to the current rotation instead of setting an absolute angle. If the credits arrow was never positioned by loadPlayers, for example because the list loaded in points mode, its rotation is whatever the layout gave it. An absolute 90 or 270 would then point differently from what users see today. The tap therefore keeps creditsArrow.getRotation() + 180. loadPlayers keeps its absolute 90 or 270, which is what setRotation(0) followed by getRotation() + 270 already produced.

In loadPlayers the lines CreateTeamActivity.isSubmitting = false inside the clear branch, isSubmitting = true inside the set branch, and hasTeamData = false inside the clear branch only restate the value that was just tested. Dropping them changes no state. The visibility calls for the two arrows stay exactly where they are.

Example one: credits mode with hasTeamData clear, and bowlers with credits 8, 9.5 and 10 in whatever order sortByCredits gives as 8, 9.5, 10. Loading shows 10, 9.5, 8 with the credits arrow at 270, under both the old and the new lines. A credits tap sets hasTeamData and asks for plain, and the arrow goes to 450, which looks the same as 90. Under the present lines, if sortByCredits returns a new list, displayedPlayers becomes 8, 9.5, 10 while the adapter still holds 10, 9.5, 8 and redraws that. Under the new lines the adapter's own list becomes 8, 9.5, 10. A second tap clears the flag and shows 10, 9.5, 8 again in that same list.

Example two: points mode with isSubmitting clear and isEditAllowed set. A tap computes reversed as true, sorts once with isEditAllowed cleared, then sorts and reverses, sets the arrow to 270 and sets isSubmitting. The next tap computes reversed as false, gives the plain sortByPoints order, sets the arrow to 90 and clears isSubmitting. isEditAllowed stays clear. A later loadPlayers in points mode reads isSubmitting and reproduces the order the last tap left.

Edge cases: the guard displayedPlayers non-null and non-empty stays around every helper call. The field doc on adapter already relies on that guard meaning loadPlayers has run, so showOrdered can call notifyDataSetChanged without its own check. When a sort returns displayedPlayers itself, showOrdered skips the copy, and clearing the list can never wipe the order it is about to copy. When a sort returns a new list, that list is distinct from displayedPlayers, so clear then addAll is safe. In loadPlayers, playerList is a fresh list from the response, and the result is only iterated. The tagging loop, misCount, every status and every message are untouched.

Comments that the change would make false get mended: the class doc's "re-sort them", the displayedPlayers doc, the adapter doc about who calls notify, and the two handler comments that describe the branches. A test should pin down, for each header, the flag value and the arrow angle after one and after two taps. It should also check that the list object the adapter was built with, not just the static field, holds the expected order after a tap. For points it should check that isEditAllowed is cleared only on the reversed path. A load test should show that a points load with isSubmitting set gives the reversed sortByPoints order at 270, and that a credits load with hasTeamData clear gives the reversed sortByCredits order at 270.

@@ -3,7 +3,8 @@
  * the recycler view and the points and credits sort headers. loadPlayers then orders the
  * response's bowlers and marks each one with a status and a message, judged against
  * CreateTeamActivity's static selection. The tagged list and its PlayerPickAdapter sit in static
- * fields so the header handlers can re-sort them after loading. The direction flags are static
+ * fields so the header handlers can reorder that same list in place after loading; loading and
+ * the headers share one set of ordering helpers. The direction flags are static
  * CreateTeamActivity fields that the batsman list also writes, so switching tabs keeps the last
  * chosen order.
  */
@@ -36,8 +37,9 @@
     ProgressBar progressBar;
     ArrayList<CategoryModel> playerList;
     /**
-     * Shared static list that the header handlers re-sort. It is replaced on each loadPlayers call
-     * that finds bowlers and is null before the first one.
+     * Shared static list that the header handlers reorder in place, so the adapter built over it
+     * keeps showing it. It is replaced on each loadPlayers call that finds bowlers and is null
+     * before the first one.
      */
     public static ArrayList<CategoryModel> displayedPlayers;
     private LinearLayout pointsCountLayout;
@@ -45,8 +47,8 @@
     private LinearLayout creditsCountLayout;
     private ImageView creditsArrow;
     /**
-     * Created in loadPlayers over displayedPlayers. The handlers call notifyDataSetChanged on it
-     * only after checking that displayedPlayers is non-empty, which implies loadPlayers has run.
+     * Created in loadPlayers over displayedPlayers. The handlers reach it through showOrdered only
+     * after checking that displayedPlayers is non-empty, which implies loadPlayers has run.
      */
     public static PlayerPickAdapter adapter;
 
@@ -74,22 +76,14 @@
                 pointsArrow.setVisibility(View.GONE);
                 CreateTeamActivity.isEditMode = false;
                 if (displayedPlayers != null && displayedPlayers.size() > 0) {
-                    // First click with the flag false gives the sortByCredits order and sets the
-                    // flag; the next click reverses that order and clears it. Each click adds 180
-                    // degrees to the arrow, so it points the opposite way after every click.
-                    if (!CreateTeamActivity.hasTeamData) {
-                        displayedPlayers = CreateTeamActivity.sortByCredits(displayedPlayers);
-                        adapter.notifyDataSetChanged();
-                        creditsArrow.setRotation(creditsArrow.getRotation() + 180);
-                        CreateTeamActivity.hasTeamData = true;
-                    } else {
-                        CreateTeamActivity.hasTeamData = false;
-                        displayedPlayers = CreateTeamActivity.sortByCredits(displayedPlayers);
-                        Collections.reverse(displayedPlayers);
-                        creditsArrow.setRotation(creditsArrow.getRotation() + 180);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    // A clear flag gives the plain sortByCredits order and sets the flag; a set
+                    // flag gives the reversed order and clears it, so hasTeamData records that the
+                    // plain order is shown, as loadPlayers reads it. Each click adds 180 degrees
+                    // to the arrow, so it points the opposite way after every click.
+                    boolean plain = !CreateTeamActivity.hasTeamData;
+                    CreateTeamActivity.hasTeamData = plain;
+                    showOrdered(orderByCredits(displayedPlayers, plain));
+                    creditsArrow.setRotation(creditsArrow.getRotation() + 180);
                 }
             }
         });
@@ -104,34 +98,59 @@
                 CreateTeamActivity.isEditMode = true;
                 CreateTeamActivity.isLocked = true;
                 if (displayedPlayers != null && displayedPlayers.size() > 0) {
-                    // Both inner branches reverse the points order. The isEditAllowed branch
-                    // additionally sorts again and clears that flag first. The arrow goes to 270
-                    // and isSubmitting becomes true, so the following click shows the plain
-                    // sortByPoints order with the arrow at 90 and resets the flag.
-                    if (!CreateTeamActivity.isSubmitting) {
-                        displayedPlayers = CreateTeamActivity.sortByPoints(displayedPlayers);
-                        pointsArrow.setRotation(0);
-                        pointsArrow.setRotation(270);
-                        if (CreateTeamActivity.isEditAllowed) {
-                            displayedPlayers = CreateTeamActivity.sortByPoints(displayedPlayers);
-                            CreateTeamActivity.isEditAllowed = false;
-                            Collections.reverse(displayedPlayers);
-                        } else {
-                            Collections.reverse(displayedPlayers);
-                        }
-                        adapter.notifyDataSetChanged();
-                        CreateTeamActivity.isSubmitting = true;
-                    } else {
-                        pointsArrow.setRotation(0);
-                        pointsArrow.setRotation(90);
-                        CreateTeamActivity.isSubmitting = false;
-                        displayedPlayers = CreateTeamActivity.sortByPoints(displayedPlayers);
-                        adapter.notifyDataSetChanged();
+                    // A clear isSubmitting gives the reversed points order with the arrow at 270
+                    // and sets the flag; a set one gives the plain sortByPoints order with the
+                    // arrow at 90 and clears it. A reversed order while isEditAllowed is set sorts
+                    // once more before ordering and clears that flag.
+                    boolean reversed = !CreateTeamActivity.isSubmitting;
+                    ArrayList<CategoryModel> source = displayedPlayers;
+                    if (reversed && CreateTeamActivity.isEditAllowed) {
+                        source = CreateTeamActivity.sortByPoints(source);
+                        CreateTeamActivity.isEditAllowed = false;
                     }
+                    showOrdered(orderByPoints(source, reversed));
+                    pointsArrow.setRotation(reversed ? 270 : 90);
+                    CreateTeamActivity.isSubmitting = reversed;
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Orders bowlers by credits. The plain sortByCredits order comes back when plain is true and
+     * the reversed one otherwise. The result may be the list passed in.
+     */
+    private static ArrayList<CategoryModel> orderByCredits(ArrayList<CategoryModel> players, boolean plain) {
+        ArrayList<CategoryModel> ordered = CreateTeamActivity.sortByCredits(players);
+        if (!plain) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Orders bowlers by points. The sortByPoints order is reversed when reversed is true. The
+     * result may be the list passed in.
+     */
+    private static ArrayList<CategoryModel> orderByPoints(ArrayList<CategoryModel> players, boolean reversed) {
+        ArrayList<CategoryModel> ordered = CreateTeamActivity.sortByPoints(players);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the given order into displayedPlayers itself instead of swapping the static field, so
+     * the adapter, which was built over that list, shows the new order. Needs a loaded adapter.
+     */
+    private static void showOrdered(ArrayList<CategoryModel> ordered) {
+        if (ordered != displayedPlayers) {
+            displayedPlayers.clear();
+            displayedPlayers.addAll(ordered);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -158,36 +177,19 @@
             playerList = t.getBowler();
             displayedPlayers = new ArrayList<>();
             // Same order choice as in the batsman list: points when both edit flags are set, else
-            // credits. Rotation 270 pairs with the reversed order and 90 with the plain order.
+            // credits. Rotation 270 pairs with the reversed order and 90 with the plain order. A
+            // set isSubmitting means reversed points and a set hasTeamData means plain credits,
+            // matching what the header handlers leave behind.
             if (CreateTeamActivity.isEditMode && CreateTeamActivity.isLocked) {
                 creditsArrow.setVisibility(View.GONE);
                 pointsArrow.setVisibility(View.VISIBLE);
-                if (!CreateTeamActivity.isSubmitting) {
-                    playerList = CreateTeamActivity.sortByPoints(playerList);
-                    pointsArrow.setRotation(0);
-                    pointsArrow.setRotation(90);
-                    CreateTeamActivity.isSubmitting = false;
-                } else {
-                    playerList = CreateTeamActivity.sortByPoints(playerList);
-                    pointsArrow.setRotation(0);
-                    pointsArrow.setRotation(270);
-                    Collections.reverse(playerList);
-                    CreateTeamActivity.isSubmitting = true;
-                }
+                playerList = orderByPoints(playerList, CreateTeamActivity.isSubmitting);
+                pointsArrow.setRotation(CreateTeamActivity.isSubmitting ? 270 : 90);
             } else {
                 creditsArrow.setVisibility(View.VISIBLE);
                 pointsArrow.setVisibility(View.GONE);
-                if (!CreateTeamActivity.hasTeamData) {
-                    creditsArrow.setRotation(0);
-                    creditsArrow.setRotation(creditsArrow.getRotation() + 270);
-                    CreateTeamActivity.hasTeamData = false;
-                    playerList = CreateTeamActivity.sortByCredits(playerList);
-                    Collections.reverse(playerList);
-                } else {
-                    playerList = CreateTeamActivity.sortByCredits(playerList);
-                    creditsArrow.setRotation(0);
-                    creditsArrow.setRotation(90);
-                }
+                playerList = orderByCredits(playerList, CreateTeamActivity.hasTeamData);
+                creditsArrow.setRotation(CreateTeamActivity.hasTeamData ? 90 : 270);
             }
             // Each bowler gets status 1 if already picked, 2 with a blank message if pickable, or
             // 3 with the first limit it breaks. A bowler belonging to neither named team is
